The chat window always jumps back to the middle of the screen whenever it is shown. It is packed to its default size and centred every time, so a user who moved or resized the floating chat window loses that placement as soon as it is hidden and shown again. On a screen smaller than the default size, centring also gives negative coordinates and pushes the title bar off the top edge. The window should come back where the user last left it, and it should always be sized and placed so that it fits entirely on the screen.

Today `show()` takes the panel out of the client, adds it to the frame and calls `super.pack()`. It then reads the screen size from the toolkit and moves the window so that its bounds are centred on a rectangle at the screen origin. `preferredSize()` returns a fixed 565x400, so pack always gives that size. No state survives between calls. Every show is a first show: position and size come only from the constants and the screen size, never from what the user did with the window.

This causes two problems. First, the frame is more than a one-shot window. In applet mode it is created with `useApplet` true and not shown in the constructor, so something else shows it later. The close handler also tells the user to click the dock, which suggests it is probably hidden and shown again as the panel floats and docks. Each time it reappears, a manual move or resize is thrown away. Second, the centring arithmetic has no lower bound. On a 480x360 screen the window is still 565x400. The new position is (480-565)/2 = -42 with Java's truncating division, and (360-400)/2 = -20. The title bar is then off screen and the window cannot be dragged back.

I want a small piece of state: the bounds the window had when it was last hidden, null until that happens. I record it in an override of `hide()`. In this AWT generation `setVisible(false)` delegates to `hide()`, and `dispose()` probably goes through it as well, so one override covers the usual ways the window disappears. It only records when the window is actually visible. Otherwise a hide on a never-shown frame would store a zero-sized rectangle and the next show would restore a window of no size. `show()` then branches. With no recorded bounds it packs and centres exactly as before. With recorded bounds it copies them and skips pack, because pack would throw the user's size away again.

Both branches end in one helper, `fitOnScreen`. It shrinks the rectangle to at most the screen size, then clamps x into 0..screenWidth-width and y into 0..screenHeight-height. I put the clamping there, rather than adding separate guards to the centring formula, because restored bounds need it just as much. The screen resolution may change between a hide and a show, and a restored rectangle can then hang off the edge. For the same reason `preferredSize()` now caps its 565x400 at the screen size. Without that cap, pack would give a window larger than the screen, and the helper would have to shrink it after layout instead of pack laying it out at the right size from the start.

Because the size can now change at placement time, the final call is `super.reshape(...)` instead of `super.move(...)`. This stays in the file's old-style AWT calls next to `bounds()` and `move`. After that comes `super.validate()`, so that the panel is laid out for the restored size before the window appears. This matters most on the restore path, where no pack runs. The panel is still removed from the client and added to the frame first, as the comment about a single parent requires.

Some examples. On a 1280x1024 screen the first show is unchanged: pack gives 565x400, centring gives (357, 312), and the clamp leaves it alone because 357 ≤ 715 and 312 ≤ 624. The existing comment stays true. On the 480x360 screen, `preferredSize()` now gives 480x360, pack uses it, and centring gives (0, 0) instead of (-42, -20). Suppose a user drags the window to (600, 500) at 565x400 and it is hidden. On the same 1280x1024 screen the next show puts it back at (600, 500). If the screen has become 1024x768, the limits are 459 and 368, so it lands at (459, 368), fully visible.

Callers should see no difference apart from the placement itself. The constructor still calls `show()` only in standalone mode. `handleEvent`, `processWindowEvent` and the close behaviour are untouched. On any screen at least 565x400 wide and high, `preferredSize()` returns exactly what it did before. The header comment only said that the window is shown, so I extend it to say how the window is placed. Otherwise it would leave out the restoring behaviour.

A test should pin down `fitOnScreen` with plain values. It should leave a rectangle that fits unchanged, shrink and move one to (0, 0) when it is larger than the screen, and pull a right or bottom overhang back inside. For the frame, the test should show it, move it, hide it and show it again, then check that `bounds()` matches what it had before the hide. It should also check that a frame hidden before it was ever shown still centres on its first show. Tests that read the screen size need a real toolkit, so they may have to be skipped in headless runs.

@@ -1,7 +1,8 @@
 /*
  * Puts a ChatClient's panel into a top-level window so the client can run on its own. When it is
  * not used as an applet, the constructor switches the client to standalone mode, initializes it,
- * and shows the window. Events go to the client's UI. Closing the window exits the program when
+ * and shows the window. The first show centers the window; later shows put it back where it was last
+ * hidden, and it is always kept inside the screen. Events go to the client's UI. Closing the window exits the program when
  * standalone, or only prints a hint otherwise.
  */
 import java.awt.Color;
@@ -17,6 +18,8 @@
 
   ChatClient client;
   Toolkit toolkit = Toolkit.getDefaultToolkit();
+  // Where the window stood when it was last hidden; null until then, so the first show centers it.
+  Rectangle lastBounds = null;
 
   ChatFrame (ChatClient client, String title,boolean useApplet) {
     super(title);
@@ -54,7 +57,21 @@
     Dimension dim = new Dimension();
     dim.width=565;
     dim.height=400;
+    // A screen smaller than the default size would push the title bar off the top edge.
+    Dimension cd = toolkit.getScreenSize();
+    dim.width=Math.min(dim.width, cd.width);
+    dim.height=Math.min(dim.height, cd.height);
     return dim;
+  }
+
+  /** Shrinks r to the screen size cd and moves it so that no part of it lies outside the screen. */
+  Rectangle fitOnScreen(Rectangle r, Dimension cd) {
+    Rectangle fit = new Rectangle(r);
+    fit.width=Math.min(fit.width, cd.width);
+    fit.height=Math.min(fit.height, cd.height);
+    fit.x=Math.max(0, Math.min(fit.x, cd.width - fit.width));
+    fit.y=Math.max(0, Math.min(fit.y, cd.height - fit.height));
+    return fit;
   }
 
   public void show()
@@ -63,14 +80,33 @@
 	// have only one parent.
 	client.remove (client.panel);
         add ("Center", client.panel);
-	            super.pack();
                     Dimension cd = toolkit.getScreenSize();
-                    Rectangle rc = new Rectangle(cd.width, cd.height);
-                    Rectangle rw = bounds();
-                    // rc sits at the screen origin, so this centers the window: a 1280x1024 screen
-                    // and the 565x400 size applied by pack give (357, 312).
-                    super.move(rc.x + (rc.width - rw.width) / 2, rc.y + (rc.height - rw.height) / 2);
+                    Rectangle rw;
+                    if (lastBounds == null)
+                     {
+	              super.pack();
+                      Rectangle rc = new Rectangle(cd.width, cd.height);
+                      rw = bounds();
+                      // rc sits at the screen origin, so this centers the window: a 1280x1024 screen
+                      // and the 565x400 size applied by pack give (357, 312).
+                      rw.x = rc.x + (rc.width - rw.width) / 2;
+                      rw.y = rc.y + (rc.height - rw.height) / 2;
+                     }
+                    else
+                     // Shown again after being hidden: the user's last position and size come back.
+                     rw = new Rectangle(lastBounds);
+                    rw = fitOnScreen(rw, cd);
+                    super.reshape(rw.x, rw.y, rw.width, rw.height);
+	super.validate();
 	super.show();
 	super.requestFocus();
 	}
+
+  public void hide()
+    {
+	// Keeps the bounds so that the next show puts the window back where the user left it.
+	if (isVisible())
+	  lastBounds = bounds();
+	super.hide();
+	}
 }
